When a request made through FindRequest fails, the listener gets the message, the error code and the request type, but the last two integers it receives are always 0. A screen that sends the same kind of request for several rows therefore cannot tell which row failed, and cannot restore just that one. Let a caller ask, per request, for its own callback integer to come back as the last integer of every failure report, whatever caused the failure. Callers that do not ask must keep receiving exactly what they receive today.

FindRequest reports failure to its listener in four places, and all four end the same way: the call to handleErrorInfo finishes with type, 0, 0. The first two arguments and the error code vary between a server refusal, the special forbid reply, an exception while handling a reply and a transport error. The two trailing integers never do. Whatever integer the caller attached to the request is dropped the moment something goes wrong.

That matters because type identifies only the kind of request, not the individual one. Screens such as MaleDiscoverFragment and MainHomeNewPeople pass themselves as the listener and create a greet request with FIND_GREET_CODE. If two greets for different rows are in flight and one fails, both would report the same type, and nothing in the failure says which row it belongs to. The screen can show the message, but it cannot undo whatever it did to that particular row.

The value needed is already at hand. callbackInt is inherited state that the request can read at the time it reports. On the success side it is probably already handed back as the last integer for the greet type, which I should confirm, and that makes the last slot the natural home for it here too. I leave the slot before it at 0, so there is only one new meaning to learn.

I want this to be opt-in rather than a plain replacement of the final 0. Existing listeners have always seen 0 there, and one of them may treat a non-zero value as meaningful or share a handler with other request classes. A flag that defaults to false keeps every present caller on the old values. A second constructor with an extra boolean would also work, but a bare true at the end of the argument list says little at the call site, whereas a named setter explains itself.

The setter returns the request itself. DynamicDetailActivity calls requestActions directly on a freshly constructed FindRequest, and other screens store the new object in a BaseRequest variable. Returning FindRequest lets both styles switch the option on without introducing an extra local variable. The flag is only read when a failure is reported, so it has to be set before the request is sent, and the method comment should say so.

For the reports themselves I prefer one private helper that takes the two message strings and the error code, and that alone decides what the last integer is. The alternative is repeating the conditional in four calls, which invites one of them to be forgotten and would give the option holes that depend on how the failure arose. With the helper, the forbid reply, the ordinary refusal, the exception path and handleError cannot drift apart. The message arguments and codes at each place stay as they are.

Take a request with callbackInt 7 and a refusal whose errorCode is 3, whose msg is "busy" and which has no data field. Today the listener gets "busy", an empty string, 3, the type, 0 and 0. Afterwards, with the option off, it gets precisely the same six values. With the option on, the last one becomes 7 and the other five are untouched. A transport error with the text "timeout" gives "timeout" twice, then 0, the type, 0 and 0 today, and ends in 7 instead once the option is on.

A callback integer of 0 deserves a thought, since the first row of a list may well use it. With the option on, a final 0 then means row 0, or that the caller never set an integer. Only the caller that enabled the option can know which, and it knows because it set the integer itself. I see no need for a sentinel, which would add a special value for every listener to learn.

Two limits should be written down. Code 605 shows the insufficient balance dialog and returns without calling handleErrorInfo, so there is no report for the option to fill in; I keep it that way, because adding a callback there would change what callers see. Also, the exception path can run after a result has already been delivered, if the listener itself throws. With the option on, that late report carries the integer as well, which at least ties it to the right request.

A test should use a recording HttpMsg and a known callbackInt, then drive decodeResult with a refusal, with a 120 reply on a login type and with text that is not JSON, and call handleError once. Each case should run with the option off, expecting 0 in the last slot, and on, expecting the callback integer. In both modes the messages, error code, type and fifth argument should match what they are today. It is also worth pinning that the setter returns the same instance, since chained callers depend on that.

@@ -37,6 +37,13 @@
 	 * GsonTools.
 	 */
 	private Gson gson;
+
+	/**
+	 * When true, failure reports carry the callback integer in their last slot, so that a listener
+	 * with several requests of one type in flight can tell which of them failed. When false, that
+	 * slot is 0.
+	 */
+	private boolean echoCallbackOnFailure = false;
 	
 	public FindRequest(HttpMsg httpMsg, String url, int type) {
 		this.type = type;
@@ -46,6 +53,22 @@
 		// and handleError.
 		httpConnect = new HttpConnect(url, this);
 		gson = new Gson();
+	}
+
+	/**
+	 * Chooses whether failures hand the callback integer back to the listener as the last argument
+	 * of handleErrorInfo. Off by default. Call it before the request is sent, because the setting
+	 * is read when a failure is reported.
+	 *
+	 * Code 605 only shows the insufficient balance dialog and makes no failure report, so this
+	 * setting has no effect on it.
+	 *
+	 * @param echo true to receive the callback integer, false to receive 0
+	 * @return this request, so that the call can be chained after the constructor
+	 */
+	public FindRequest setEchoCallbackOnFailure(boolean echo) {
+		this.echoCallbackOnFailure = echo;
+		return this;
 	}
 	
 	/**
@@ -162,7 +185,7 @@
 						||this.type==RequestTypeCode.CHECK_UID_CODE
 						||this.type==RequestTypeCode.CHECK_AUTH_CODE
 						||this.type==RequestTypeCode.REGISTER_CODE)){
-					httpMsg.handleErrorInfo(json.optString("forbid",""), json.optString("msg", ""), errorCode, type, 0, 0);
+					reportFailure(json.optString("forbid",""), json.optString("msg", ""), errorCode);
 					return;
 				}
 				// Code 605 shows the insufficient balance dialog and returns, so handleErrorInfo
@@ -173,13 +196,13 @@
 				}
 				
 				// Other failures carry msg, the raw data field and the server code.
-				httpMsg.handleErrorInfo(json.optString("msg",""), json.optString("data"), errorCode, type, 0, 0);
+				reportFailure(json.optString("msg",""), json.optString("data"), errorCode);
 			}
 		} catch (Exception e) {
 			// The try also wraps the handleResult calls, so an exception thrown inside a result
 			// handler ends here too and a failure is reported after the result was delivered.
 			CommTool.getErrorStack(e, -1);
-			httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type, 0, 0);
+			reportFailure("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0);
 			
 		}
 		
@@ -189,7 +212,20 @@
 	public void handleError(String error) {
 		super.handleError(error);
 		// Transport errors reuse the error text for both message slots, with code 0.
-		httpMsg.handleErrorInfo(error, error, 0, type, 0, 0);
+		reportFailure(error, error, 0);
+	}
+
+	/**
+	 * Single exit for all failure reports, so that the last slot is filled the same way whether the
+	 * server refused, the reply could not be handled or the transport failed.
+	 *
+	 * @param first     first message slot of handleErrorInfo
+	 * @param second    second message slot of handleErrorInfo
+	 * @param errorCode server code, or 0 when there is none
+	 */
+	private void reportFailure(String first, String second, int errorCode) {
+		int lastSlot = echoCallbackOnFailure ? callbackInt : 0;
+		httpMsg.handleErrorInfo(first, second, errorCode, type, 0, lastSlot);
 	}
 
 
